The rule that turns a selector tile's comma-separated background colours into a fill is written out four times: with and without a border, for both the unselected and the selected look. The copies agree today, but nothing keeps them that way. Anyone adjusting how one, two or three colours are painted has to find and match every copy, or a tile will change its gradient when it is tapped. Please state that rule once and have all four cases use it. Every tile must look exactly as it does now, including how unusual or malformed colour lists behave.

The tile's face is a GradientDrawable, and its colour comes from a property holding a comma-separated list. The unselected look reads UNSELECTED_BG_COLOR and the selected look reads SELECTED_BG_COLOR. Each look has a bordered and an unbordered path, so the same step happens in four places: split the string on commas, count the pieces, and set either a solid colour or a gradient on the face.

I compare the four blocks piece by piece and find they are the same logic. All of them call the local drawable foregroundDrawable, all test for lengths 1, 2 and 3 in that order, and all repeat the first colour three times in the three-entry case. The only differences are which property is read and where the blank lines fall. That makes this true duplication and not four rules that happen to look alike, so folding it together loses no distinction.

The cost is in maintenance. The three-entry case is the least obvious part, because three configured colours become five stops, and the explanation for it sits beside only one of the copies. The selected bordered path has a comment saying it follows the same rule as the unselected face, but that is a promise and not something the code enforces. If somebody alters the stops in one place, a tile would shift its gradient between states, and only for the border setting they forgot.

I therefore move the split and the three branches into one private method, applyFaceColors, which takes the face and the raw colour string. Each of the four places keeps its own condition and makes a single call inside it. The comment about stops moves to the method, where it describes the only implementation. It no longer says bottom-left to top-right, since the method does not choose a direction; each place still sets BL_TR on the face before the call, and the method comment refers to the face's own orientation.

I considered going further and having one method build the whole face, including the orientation, the corner radius and the check for a configured colour. The obstacle is the fallback. The bordered paths paint the face white when no colour is configured, while the unbordered paths have no else branch and leave it without a colour. A builder would need a fallback argument that is sometimes null, and the reader would have to work out what null means. Keeping the condition at each place leaves that difference in plain sight.

Another tempting shortcut is to set white first and let the list override it. That would not be equivalent. A bordered tile with four colours configured passes the condition, matches none of the three lengths, and so gets no colour at all today; with white set beforehand it would turn white. Whether no colour is a sensible answer for four entries is a separate question, and I do not want a tidy-up to settle it quietly.

Take "#000000,#777777,#FFFFFF" as an example. At present the split gives three pieces and the face receives five stops: 0xFF000000 three times, then 0xFF777777, then 0xFFFFFFFF. In the new method the first piece is parsed once into a local called first and used three times, so the array handed to setColors holds the same five values in the same order. The saving in parsing is trivial; the point is that the repetition now reads as deliberate. For "#336699" the split gives one piece, and the face gets setColor with 0xFF336699 before and after.

The single-entry branch has a detail worth preserving: it parses the whole string and not the first piece. Java's split drops trailing empty strings, so "#000000," has length 1, yet Color.parseColor receives the text with its comma and throws IllegalArgumentException. Passing colSplit[0] would look neater but would start accepting that value. I keep parsing the full string, so a malformed property fails exactly as it does now. For the same reason I do not trim the pieces, which means "#000000, #FFFFFF" still fails on the leading space of the second one.

Exceptions in the longer lists also keep their order. With three entries the first colour is parsed before the second and third, so if several are malformed it is still the first that is reported. With four or more, nothing is parsed, and a bad colour in such a list still passes silently. A lone "," splits to length 0, and that too sets nothing. The comment on the method says that any other count sets no colour, which covers both ends.

There is no state to worry about. In each of the four places the drawable is freshly created just before the colours are applied, so the method never meets a face that already carries a fill. It needs nothing from the widget besides its two arguments. I keep it as a private instance method, in line with the other small helpers around it, and nothing about the class changes for other code. Callers such as ManageTransfer and OtpChannelBinder switch tiles through setSelected with true or false, which probably leads to these paths, and they need no change.

A test should pin the rule across all four combinations of look and border. For each, it would configure one, two and three colours and inspect the face layer for the solid colour or the expected stops. A four-colour list should leave the face without a colour even when a border is present, and a missing colour property should give white with a border and nothing without one. The "#000000," case deserves its own check that the exception still appears, as it is the easiest behaviour to lose in a later cleanup.

These checks need Android's graphics classes, so they would probably run on a device or under a simulated framework. Short of that, comparing the four former blocks against the method by reading is quite feasible, because each branch maps onto exactly one branch there. What I would look at most closely is that each call passes the same property its surrounding condition tests, since a mix-up between the selected and unselected names is the one mistake this change could plausibly introduce.

@@ -106,6 +106,24 @@
     }
 
     /**
+     * Fills a tile face from a comma-separated colour list. One entry gives a solid fill and two
+     * give a gradient along the face's own orientation. Three entries become five stops with the
+     * first repeated three times: "#000000,#777777,#FFFFFF" gives [c0,c0,c0,c1,c2], so the first
+     * colour is solid across about half the tile. Any other count sets no colour.
+     */
+    private void applyFaceColors(GradientDrawable face, String colors) {
+        String[] colSplit = colors.split(",");
+        if (colSplit.length == 1) {
+            face.setColor(Color.parseColor(colors));
+        } else if (colSplit.length == 2) {
+            face.setColors(new int[]{Color.parseColor(colSplit[0]), Color.parseColor(colSplit[1])});
+        } else if (colSplit.length == 3) {
+            int first = Color.parseColor(colSplit[0]);
+            face.setColors(new int[]{first, first, first, Color.parseColor(colSplit[1]), Color.parseColor(colSplit[2])});
+        }
+    }
+
+    /**
      * Applies the unselected look: text, subtitle and icon colours, the unselected icon, and a
      * fresh background. Text views and icon are null-checked here, but rlLayoutConatiner is used
      * unconditionally. Color.parseColor throws IllegalArgumentException on a malformed colour
@@ -156,20 +174,8 @@
             GradientDrawable foregroundDrawable = new GradientDrawable();
             foregroundDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
             foregroundDrawable.setCornerRadius(cornerRadius);
-            // Splits the colour list on commas. One entry gives a solid fill and two give a
-            // bottom-left to top-right gradient. Three entries become five stops with the first
-            // repeated three times: "#000000,#777777,#FFFFFF" gives [c0,c0,c0,c1,c2], so the first
-            // colour is solid across about half the tile. Four or more entries set no colour.
             if (isPropertyConfigured(PropertyId.UNSELECTED_BG_COLOR.getPropertyId()) && !BaseMethods.isNullOrEmptyString(getPropertyValue(PropertyId.UNSELECTED_BG_COLOR.getPropertyId()))) {
-                String colors = getPropertyValue(PropertyId.UNSELECTED_BG_COLOR.getPropertyId());
-                String[] colSplit = colors.split(",");
-                if (colSplit.length == 1) {
-                    foregroundDrawable.setColor(Color.parseColor(colors));
-                } else if (colSplit.length == 2) {
-                    foregroundDrawable.setColors(new int[]{Color.parseColor(colSplit[0]), Color.parseColor(colSplit[1])});
-                } else if (colSplit.length == 3) {
-                    foregroundDrawable.setColors(new int[]{Color.parseColor(colSplit[0]), Color.parseColor(colSplit[0]), Color.parseColor(colSplit[0]), Color.parseColor(colSplit[1]), Color.parseColor(colSplit[2])});
-                }
+                applyFaceColors(foregroundDrawable, getPropertyValue(PropertyId.UNSELECTED_BG_COLOR.getPropertyId()));
             } else {
                 // With a border but no unselected background colour, the face defaults to white so
                 // the border ring still stands out.
@@ -213,17 +219,7 @@
             foregroundDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
             foregroundDrawable.setCornerRadius(cornerRadius);
             if (isPropertyConfigured(PropertyId.UNSELECTED_BG_COLOR.getPropertyId()) && !BaseMethods.isNullOrEmptyString(getPropertyValue(PropertyId.UNSELECTED_BG_COLOR.getPropertyId()))) {
-
-                String colors = getPropertyValue(PropertyId.UNSELECTED_BG_COLOR.getPropertyId());
-                String[] colSplit = colors.split(",");
-                if (colSplit.length == 1) {
-                    foregroundDrawable.setColor(Color.parseColor(colors));
-                } else if (colSplit.length == 2) {
-                    foregroundDrawable.setColors(new int[]{Color.parseColor(colSplit[0]), Color.parseColor(colSplit[1])});
-                } else if (colSplit.length == 3) {
-                    foregroundDrawable.setColors(new int[]{Color.parseColor(colSplit[0]), Color.parseColor(colSplit[0]), Color.parseColor(colSplit[0]), Color.parseColor(colSplit[1]), Color.parseColor(colSplit[2])});
-                }
-
+                applyFaceColors(foregroundDrawable, getPropertyValue(PropertyId.UNSELECTED_BG_COLOR.getPropertyId()));
             }
             // In this unbordered shadow case the layer list holds only the face, inset 7 px on the
             // left, right and bottom. The raised look comes from the container's 6 dp margins and
@@ -339,17 +335,7 @@
             // Same one, two or three colour rule as the unselected face; the face falls back to
             // white when SELECTED_BG_COLOR is absent or empty.
             if (isPropertyConfigured(PropertyId.SELECTED_BG_COLOR.getPropertyId()) && !BaseMethods.isNullOrEmptyString(getPropertyValue(PropertyId.SELECTED_BG_COLOR.getPropertyId()))) {
-                String colors = getPropertyValue(PropertyId.SELECTED_BG_COLOR.getPropertyId());
-                String[] colSplit = colors.split(",");
-
-                if (colSplit.length == 1) {
-                    foregroundDrawable.setColor(Color.parseColor(colors));
-                } else if (colSplit.length == 2) {
-                    foregroundDrawable.setColors(new int[]{Color.parseColor(colSplit[0]), Color.parseColor(colSplit[1])});
-                } else if (colSplit.length == 3) {
-                    foregroundDrawable.setColors(new int[]{Color.parseColor(colSplit[0]), Color.parseColor(colSplit[0]), Color.parseColor(colSplit[0]), Color.parseColor(colSplit[1]), Color.parseColor(colSplit[2])});
-                }
-
+                applyFaceColors(foregroundDrawable, getPropertyValue(PropertyId.SELECTED_BG_COLOR.getPropertyId()));
             } else {
                 foregroundDrawable.setColor(Color.parseColor("#FFFFFF"));
             }
@@ -386,16 +372,7 @@
             foregroundDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
             foregroundDrawable.setCornerRadius(cornerRadius);
             if (isPropertyConfigured(PropertyId.SELECTED_BG_COLOR.getPropertyId()) && !BaseMethods.isNullOrEmptyString(getPropertyValue(PropertyId.SELECTED_BG_COLOR.getPropertyId()))) {
-                String colors = getPropertyValue(PropertyId.SELECTED_BG_COLOR.getPropertyId());
-                String[] colSplit = colors.split(",");
-
-                if (colSplit.length == 1) {
-                    foregroundDrawable.setColor(Color.parseColor(colors));
-                } else if (colSplit.length == 2) {
-                    foregroundDrawable.setColors(new int[]{Color.parseColor(colSplit[0]), Color.parseColor(colSplit[1])});
-                } else if (colSplit.length == 3) {
-                    foregroundDrawable.setColors(new int[]{Color.parseColor(colSplit[0]), Color.parseColor(colSplit[0]), Color.parseColor(colSplit[0]), Color.parseColor(colSplit[1]), Color.parseColor(colSplit[2])});
-                }
+                applyFaceColors(foregroundDrawable, getPropertyValue(PropertyId.SELECTED_BG_COLOR.getPropertyId()));
             }
 
 
